The summary that groups our news notifications shows only a fixed title, and its time can differ from the article's when a push arrives late. It should show the headline of the push it is posted for, readable when long, and that push's server time, so readers can tell what is new.

The summary builder in `publish` sets a small icon, a title from `news_push_notification_summary_title` and the group flags, but no content text and no time. It therefore looks the same whatever the news is. The article builder does call `setWhen` with the server time, while the summary keeps the builder's default, which is the moment the builder is created. One push can therefore produce two notifications with different times.

Take a push with `serverTimestampInSeconds` 90 and the headline "Storm reaches the coast". Today the article gets 90000 ms, while the summary gets the current clock time and only its title. With the new lines both get 90000 ms, and the summary has the headline as its text below the unchanged title. I compute the milliseconds once, in `pushTimeInMillis`, and pass that value to both builders, so the conversion is not repeated and the two times cannot drift apart.

For the text I use the headline of the notification being published. Listing several recent headlines would mean reading the history back and deciding how many to show, which is more than the summary needs. A headline can be longer than one line, so I also set a `BigTextStyle` with the same text, which lets the expanded view wrap it. The title needs no new string resource, and the grouping and auto-cancel settings stay as they are. Where the system draws the stack from the articles themselves, the summary's text is probably less prominent, but the time still matters there.

If an older push arrives after a newer one, the summary shows the older headline with its older time. That is consistent, because it describes the push just published. The regional publisher and the test push in the settings also go through `publish`, so their summaries change in the same way. A test should publish a notification with server time 90 and check that both posted notifications have `when` equal to 90000, and that the summary's text and big text equal the headline while its title is unchanged.

@@ -58,10 +58,11 @@
         // Equal article ids hash to the same value, so a second push for the same article replaces
         // its notification instead of adding one.
         val notificationId = notification.articleId.hashCode()
-        // The server time is in seconds and the notification wants milliseconds: 90 s becomes
-        // 90000 ms.
+        // The server time is in seconds and a notification wants milliseconds: 90 s becomes
+        // 90000 ms. The article and the summary both show this time.
+        val pushTimeInMillis = notification.serverTimestampInSeconds * 1000
         val builder = NotificationCompat.Builder(context, NotificationChannelManager.RESSORTS_CHANNEL_ID)
-            .setWhen(notification.serverTimestampInSeconds * 1000)
+            .setWhen(pushTimeInMillis)
             .extend(
                 NewsPushNotificationBuilderExtender(
                     context,
@@ -79,6 +80,16 @@
         val summary = NotificationCompat.Builder(context, summaryChannel.channelId)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(context.getString(R.string.news_push_notification_summary_title))
+            // The summary names the push it is posted for; the big text lets a long headline wrap
+            // when the summary is expanded.
+            .setContentText(notification.headline)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(notification.headline)
+            )
+            // Without this the summary would show the moment it is built, which is later than the
+            // article's time when a push arrives late.
+            .setWhen(pushTimeInMillis)
             .setGroup(NewsPushNotificationBuilderExtender.NEWS_NOTIFICATION_GROUP)
             .setGroupSummary(true)
             .setAutoCancel(true)
